When a user fails both DB2 install checks (a reserved primary group and a non-writable sqllib directory), only one problem is reported. In GUI mode the second message replaces the first. In silent and console mode the installer exits after the first failure. Users fix one issue, rerun, and only then hit the next one. All failed checks should be reported together in a single message.

Today `install()` calls `displayMessage` as soon as a check fails. In GUI mode that sets `VALIDATION_RESULT` to false and writes `VALIDATION_MESSAGE`. When the sqllib check also fails, the second call overwrites that variable, and the existing comment in `displayMessage` admits this. In the other modes the first failure logs and calls `System.exit(1)`, so the sqllib check never runs. Either way the user learns about one problem per attempt. The cause is that reporting is tied to each individual check rather than done once after all checks have run.

The code itself suggests two fixes. One is to make the GUI branch of `displayMessage` read the current `VALIDATION_MESSAGE` and append to it. That leaves silent and console mode exiting early, so only half the gap would close. It also depends on the variable holding nothing stale. The other is to gather the failure texts during `install()` and call `displayMessage` once at the end. I prefer the second. `displayMessage` keeps its contract of one message and one outcome, and every run mode gains the same benefit. A small private helper appends each message to a `StringBuilder`, putting a newline between entries so they read as separate lines.

The exception handling needs care. Right now a failure found before an exception has already been displayed, and then the exception is swallowed. If I only collect inside the try block, a later exception would silently drop that recorded failure. So the single report has to come after the catch block, guarded by a non-empty check. A run with no failures then never calls `displayMessage`, and `VALIDATION_RESULT` stays "true" as before. An exception before any failure still leaves the result true. `runMode` is still cached before the try, so the final call branches correctly. Three comments become false and must be corrected: the header's description of per-check reporting and of the swallowed exception, the note in `install()` about setting `runMode` before a check can fail, and the overwrite remark in `displayMessage`.

Take a user whose primary group is "users" and whose home has a read-only sqllib. In GUI mode today, `VALIDATION_MESSAGE` holds only the "homedir.reserved" text. Afterwards it holds the "group.reserved.unix" text, a newline, then the "homedir.reserved" text, and `VALIDATION_RESULT` is "false" as before. In console mode today the log line is "Unexpected error: " plus the group text, followed by exit 1. Afterwards the log line carries both texts joined by a newline, and the exit status is still 1. With only one failure, the message is exactly that one text with no separator, the same as today.

A test should cover several cases. It should check GUI mode with both failures and confirm the combined message and the false result. It should check GUI mode with a single failure and confirm the text is unchanged. It should check a clean run and confirm the result stays "true" and `VALIDATION_MESSAGE` is untouched. Ideally it should also check a failure followed by an exception and confirm the failure is still reported.

@@ -2,9 +2,10 @@
  * Checks that the current user can install DB2 on UNIX: the user's primary group must not be one
  * of five reserved names, and any existing sqllib directory in the home directory must be
  * writable. install() first marks VALIDATION_RESULT true and caches the run mode, then runs both
- * checks. Each failed check goes through displayMessage, which in GUI mode records the failure in
- * installer variables and otherwise logs and exits the JVM. An exception thrown during the checks
- * is swallowed, so the result stays true.
+ * checks. All failed checks are reported together, one message per line, through a single call to
+ * displayMessage, which in GUI mode records the failure in installer variables and otherwise logs
+ * and exits the JVM. An exception thrown during the checks is swallowed; failures found before it
+ * are still reported, otherwise the result stays true.
  */
 package com.ibm.infosphere.install.wizard.action;
 
@@ -42,8 +43,10 @@
     @Install
     public void install() {
         VariableManagerProxy.getInstance().setVar("VALIDATION_RESULT", "true");
-        // displayMessage branches on runMode, so it must be set before either check can fail.
+        // displayMessage branches on runMode, so it must be set before the failures are reported.
         runMode = getRunMode();
+        // Every failed check is collected so the user learns of all of them at once.
+        StringBuilder failures = new StringBuilder();
         try{
             String username = System.getProperties().getProperty("user.name");
             String homedir = System.getProperties().getProperty("user.home");
@@ -57,16 +60,32 @@
                     groupname.equalsIgnoreCase("USERS") ||
                     groupname.equalsIgnoreCase("PUBLIC") ||
                     groupname.equalsIgnoreCase("LOCAL")){
-                this.displayMessage(Messages.getFormatted("group.reserved.unix"));
+                addFailure(failures, Messages.getFormatted("group.reserved.unix"));
             }
             File sqllib = new File(homedir + "/sqllib");
             // A missing sqllib passes; only an existing but non-writable one fails.
             if(sqllib.exists() && !sqllib.canWrite()){
-                this.displayMessage(Messages.getFormatted("homedir.reserved"));
+                addFailure(failures, Messages.getFormatted("homedir.reserved"));
             }
         }
         catch(Exception e){
         }
+        // Failures found before an exception are still reported.
+        if (failures.length() > 0) {
+            this.displayMessage(failures.toString());
+        }
+    }
+
+    /**
+     * Append the message of a failed check, one message per line
+     * @param failures the messages collected so far
+     * @param msg the message of the failed check
+     */
+    private void addFailure(StringBuilder failures, String msg) {
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(msg);
     }
 
     /**
@@ -98,8 +117,8 @@
      * @param msg the message to show
      */
     protected void displayMessage(String msg) {
-        // When both checks fail in GUI mode, the second message overwrites the first in
-        // VALIDATION_MESSAGE.
+        // install() calls this once with every failed check's message, so in GUI mode
+        // VALIDATION_MESSAGE lists all failures.
         if (GUI_MODE == runMode) {
             VariableManagerProxy.getInstance().setVar("VALIDATION_RESULT", "false");
             VariableManagerProxy.getInstance().setVar("VALIDATION_MESSAGE", msg);
